The speaker test only ever opens the detail of the first row of the unfiltered list. Nothing checks that a row clicked while the search box narrows the list opens that row's speaker rather than whoever sat at that position before filtering. The seeded speaker with no job, company or files, and the one whose file has no PDF, are never opened at all. The test should open a speaker from a filtered list and confirm that every detail field and the file list belong to that speaker, including the empty ones.

Today the single test method does everything in one pass. It purges and seeds three speakers and three SpeakerFile rows, builds a NavigationActivity at position 4 and waits for the speaker adapter. It checks the three columns, runs the filter cases, then clears the search box with the last case, clicks position 0 and inspects Ada Lovelace's detail and files. The only detail it ever opens is Ada's, taken from the unfiltered list, where the adapter position and the position in the full data are the same.

That leaves the most likely mistake in a filtered list uncovered. If the click handler reads the speaker from the unfiltered data by adapter position, filtering to "ho" leaves Grace Hopper alone at position 0, and a click would open Ada Lovelace. The current test cannot tell the difference, because at the moment of its click the filter is empty and position 0 is Ada either way. The seed data already suits a sharper check. Alan Turing has no bio, and his only file, "Enigma", has no pdf. Grace Hopper has no job, no company, no bio and no files. None of these is ever shown in a detail page.

I want a second test that, for a query leaving a single row, clicks that row and asserts the whole detail. For "ing" the detail should show "Alan Turing", "Mathematician", "Bletchley", an empty bio, and a file list of just "Enigma". For "ho" it should show "Grace Hopper" with empty title, company and bio, and an empty file list. Under a handler that indexes the full list, the "ing" case would open Ada and fail on the name, and the "ho" case would also open Ada. The new assertions reject both.

To keep both tests on the same data, I move the purge and the six create calls into a private static seed method, and keep their comments with them. I add a note that Alan has no bio and Grace no files, because the new test depends on that. Opening the list also repeats: build the activity at position 4, find list_speakers, wait for its adapter. That becomes an openSpeakers helper that returns the activity. The first test then calls seed and openSpeakers and looks up list itself, so its assertions stay exactly as they are. I make openSpeakers an instance method and let it throw Exception, since I am not sure whether waitUntil in AppTest is static or declares checked exceptions, and the test method already throws Exception.

I considered reusing the first test's activity: pop back from the web view, pop again from the detail, type a new query, and click again. That would make the new check depend on whether the list fragment keeps its search text and adapter across a rebuilt view. The existing comment already notes that popping rebuilds the detail view. A fresh activity per case avoids that question. Robolectric builds more than one activity in a test without trouble, and the backend data is the same for both cases because seed runs once at the top.

The cases go in an Object array, one row each, holding the query, the name, title, company and bio, and the expected file names as a list. Using Arrays.asList("Enigma") and Collections.emptyList() keeps the file check a single assertEquals against what rows returns, as elsewhere in the file. Collections needs an import next to Arrays. Comparing a List of Object to a List of String works, because List equality compares elements only. The single-element name list is built with Arrays.asList(c[1]) for the same reason.

Before clicking, I assert that the filter really leaves one row with the expected name, using rows on list_speakers. That proves position 0 is the speaker I mean, so a wrong detail can only come from the click. Calling rows first also matches how the existing test calls rows on a list before it reaches for a view holder. It probably forces the layout that findViewHolderForAdapterPosition needs.

For the file list I wait on its adapter, as the existing test does, with a label that names the speaker so a timeout points to the right case. For Grace the adapter should still be set even with no rows, and rows should return an empty list. If the detail leaves the adapter null when there are no files, that is worth finding too. I do not click "Enigma". What a file with no pdf should load is not settled anywhere in the test, and guessing a URL would pin behaviour nobody has decided. The file only needs to appear by its session name.

The empty strings for a missing bio follow the same convention the list already asserts for Grace's job and company, where absent fields show as empty strings. The detail's title and company come from the same fields, so empty values there are consistent with what the first test expects of the list columns.

Finally, the file header and the class comment describe what the tests cover, so both gain a sentence about a filtered row opening its own speaker, including one with no job, company, bio or files. The first test keeps every check it has, and its filter cases, Ada's detail and the PDF and pptx URLs are unchanged.

@@ -2,7 +2,8 @@
  * Checks the speaker list (menu position 4) and a speaker's detail: speakers and their SpeakerFile
  * rows are seeded, the list is read column by column, the search box filters by name, and the
  * first speaker's detail shows its fields and file list. Each file opens in the web view, a PDF
- * through the viewer and a non-PDF by its raw URL.
+ * through the viewer and a non-PDF by its raw URL. A row clicked while the list is filtered opens
+ * that row's speaker, including one with no job, company, bio or files.
  */
 package com.jalvonor.tpd2021;
 
@@ -22,12 +23,19 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Speakers, their name filter and a speaker's detail with the speaker's files. */
+/**
+ * Speakers, their name filter, a speaker's detail with the speaker's files, and the detail opened
+ * from a filtered list.
+ */
 public class SpeakerTest extends AppTest
 {
-    @Test
-    public void speakersFilterAndOpenWithTheirFiles() throws Exception
+    /**
+     * Seeds three speakers and their files. Alan Turing has no bio, and Grace Hopper has no bio
+     * and no files.
+     */
+    private static void seed() throws Exception
     {
         Backend.purge("Speaker", "SpeakerFile");
         // Grace Hopper has no job or company, and those columns are expected to show empty
@@ -46,10 +54,24 @@
         Backend.create("SpeakerFile", new JSONObject().put("speaker", Backend.pointer("Speaker", alan))
                 .put("session_name", "Enigma").put("sort", 1));
 
+    }
+
+    /** Opens the speaker list (menu position 4) and waits for its adapter. */
+    private NavigationActivity openSpeakers() throws Exception
+    {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class,
                 new Intent().putExtra("position", 4)).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_speakers);
         waitUntil("the speakers", () -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void speakersFilterAndOpenWithTheirFiles() throws Exception
+    {
+        seed();
+        NavigationActivity activity = openSpeakers();
+        RecyclerView list = activity.findViewById(R.id.list_speakers);
         assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing", "Grace Hopper"), rows(list, R.id.txt_name));
         assertEquals(Arrays.asList("Engineer", "Mathematician", ""), rows(list, R.id.txt_title));
         assertEquals(Arrays.asList("Analytical", "Bletchley", ""), rows(list, R.id.txt_company));
@@ -90,4 +112,35 @@
         // The .pptx file is expected by its raw URL, without the viewer prefix.
         assertTrue(loaded(activity).matches(FILES + "deck\\.pptx"));
     }
+
+    @Test
+    public void filteredRowsOpenTheirOwnSpeaker() throws Exception
+    {
+        seed();
+        // Each case is a query, the expected name, title, company and bio, and the expected file
+        // names. The query leaves one row at position 0, although that speaker is second or third
+        // in the full list. Each case opens a fresh list so it does not depend on the search text
+        // surviving a pop back from the detail.
+        Object[][] cases = {
+                {"ing", "Alan Turing", "Mathematician", "Bletchley", "", Arrays.asList("Enigma")},
+                {"ho", "Grace Hopper", "", "", "", Collections.emptyList()}};
+        for (Object[] c : cases)
+        {
+            NavigationActivity activity = openSpeakers();
+            RecyclerView list = activity.findViewById(R.id.list_speakers);
+            EditText search = activity.findViewById(R.id.edt_search);
+            search.setText((String) c[0]);
+            assertEquals("filter " + c[0], Arrays.asList(c[1]), rows(list, R.id.txt_name));
+
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            View page = shown(activity, SpeakerDetailFragment.class).getView();
+            assertEquals("name for " + c[0], c[1], text(page, R.id.txt_name));
+            assertEquals("title for " + c[0], c[2], text(page, R.id.txt_title));
+            assertEquals("company for " + c[0], c[3], text(page, R.id.txt_company));
+            assertEquals("bio for " + c[0], c[4], text(page, R.id.txt_bio));
+            RecyclerView files = page.findViewById(R.id.list_files);
+            waitUntil("the files of " + c[1], () -> files.getAdapter() != null);
+            assertEquals("files for " + c[0], c[5], rows(files, R.id.txt_name));
+        }
+    }
 }
